The stepper's upper limit comes from the "GD" value in SpUtils and is read only once, when the view is built. If that value changes while the view is on screen, the view keeps the old limit. For example, after the balance is topped up, plus still answers with the shortage toast, and the plus button keeps showing its over-limit look.

Screens that own the view need to be able to hand it a new limit, or tell it to read the stored value again, without rebuilding the view. When this happens, a count above the new limit has to come down to it. The plus button's look also has to match the new limit.

Today `gd` is assigned once in the two-argument constructor from `SpUtils.getInt(context, "GD", 0)` and is never touched again. The field comment says as much: a later change to the stored value is not seen by an existing view. Every upper-bound decision the view makes depends on that one number. Plus only increments while `num < gd`, and the text watcher clamps any typed value `i > gd` back to `gd`. So a stale limit is more than cosmetic. A user whose stored value has grown is still refused, and one whose value has shrunk can still step past it.

The view has no way to take a new limit. `setNum` exists for the count, `getNum` and `getEt` expose state, but nothing reaches `gd`. The natural gap to close is an entry point that replaces the limit directly, plus a convenience that re-reads the same stored key the constructor uses. The convenience makes the common case, "the stored value changed, pick it up", one call. It reuses `SpUtils.getInt(context, "GD", 0)` exactly as the constructor calls it, so no new key, default or stored format appears. I also want a read-only getter so a caller can tell what limit the view is currently enforcing.

Storing the new value alone is not enough, for two reasons. The first is the count. If `num` is 7 and the limit drops to 4, the view would show 7 while plus refuses and typing clamps to 4, which is inconsistent. The clean way to bring it down is `setNum(gd)`. That call already sets `num` and then `et.setText`, so the watcher runs with a value equal to the limit. It takes the in-range branch, reports the clamped value through `onItemClick` and sets the minus pair. No new clamp logic is needed, and the caller is told about the new count the same way typing would tell it.

The second reason is the plus look. The watcher shows `jia` and hides `jia_01` only in the `i > gd` branch. Because `et.setText(gd + "")` re-enters the watcher, the nested pass first shows `jia_01`. Then the outer pass, after the nested one returns, sets `jia` visible again. So after any clamp the view sits at `num == gd` with `jia` showing. If the limit is then raised, nothing flips that back, and the plus button keeps its over-limit look even though plus now works.

Raising the limit therefore has to apply the watcher's rule for the current count. Since the count is already at or below the new limit at that point, the rule gives `jia` hidden and `jia_01` shown.

I only do that when the EditText holds text. The watcher never touches visibility while the text is empty, because of its `!trim.equals("")` guard. An empty field means the initial layout state is still in charge, and I do not want a limit change to be the first thing that overrides it.

To keep the watcher and the new code from drifting apart, I pull the two visibility pairs into small private helpers. One sets `jia`/`jia_01` from an over-limit flag, and the other sets `jian`/`jian_01` from an at-minimum flag. The watcher then calls them in exactly the places and order where it set the views before. In the `i > gd` branch the `et.setText` still comes first, then the plus views, then the toast. The else branch still sets the views before `onItemClick`. The minus pair is still driven by `i <= 1`. The watcher's visible behaviour is therefore unchanged, including the re-entrant clamp pass. The alternative is to copy the four `setVisibility` lines into the new method. It is smaller, but it leaves two places to keep in step with the meaning of `jia` versus `jia_01`.

One thing I deliberately leave alone is that the watcher calls `itemOnClickInterface.onItemClick` without a null check. `setNum` already relies on a listener being set, and lowering the limit below the count goes through `setNum`, so it carries the same expectation. The dialog that hosts this view sets its listener right after finding it, so that holds there. Adding a guard in the watcher would be a separate change of behaviour and is not what this task is about.

Two examples make this concrete. With a limit of 5, typing 8 leaves the text at 5 with `jia` showing, and the listener receives 5. Today, if the stored value later becomes 10, plus still compares `num < gd` as 5 < 5, shows "光点不足" and stays put, and `jia` keeps showing. After the change, calling the refresh reads 10, and since 5 is not above 10 and the text is non-empty, `jia` is hidden and `jia_01` shown. A plus tap then compares 5 < 10, reports 6 and sets the text to 6, which the watcher reports again as usual.

The second case goes the other way. With a count of 7 and a new limit of 4, the view calls `setNum(4)`. The watcher sees 4, which is not above 4, so it reports 4 and shows `jia_01`. Because 4 is above 1, it also shows `jian_01`.

There are a few edge cases. A limit of 0, the constructor's default when nothing is stored, with a count of 3 clamps the text to 0 and reports 0. That is the same thing typing 3 under a limit of 0 does today, so I do not special-case it. Setting the same limit again with the count within it only reapplies the in-range plus look, which is harmless. A negative limit follows the same path as 0. I update the field comment and the constructor's remark about the zero default, since both describe the limit as fixed after construction and would otherwise become false.

A test should pin down four things. Raising the limit after a clamp switches `jia` to gone and `jia_01` to visible, and lets plus step past the old limit. Lowering it below the count reports the new limit once through the listener and leaves the text equal to it. With an empty text field, a limit change leaves both plus views as they were. The refresh entry point picks up a changed "GD" value and the getter returns it.

@@ -34,8 +34,8 @@
     private EditText et;
     private TextView jian_01;
     /**
-     * Read only in the constructor, so a later change to the stored value is not seen by an
-     * existing view.
+     * Upper limit for num. Read from SpUtils key "GD" in the constructor; a later change to the
+     * stored value reaches an existing view only through refreshGd, and setGd replaces it directly.
      */
     private int gd;
 
@@ -59,7 +59,8 @@
         relative_jian.setOnClickListener(this);
         relative_jia.setOnClickListener(this);
 
-        // With nothing stored the limit is 0, so plus, starting from num 0, only shows the toast.
+        // With nothing stored the limit is 0, so plus, starting from num 0, only shows the toast
+        // until a larger limit is given through setGd or refreshGd.
         gd = SpUtils.getInt(context, "GD", 0);
 
         et.addTextChangedListener(new TextWatcher() {
@@ -80,23 +81,15 @@
                     // the callback receives 5.
                     if (i > gd) {
                         et.setText(gd + "");
-                        jia.setVisibility(VISIBLE);
-                        jia_01.setVisibility(GONE);
+                        showJia(true);
                         Toast.makeText(context, "光点不足", Toast.LENGTH_SHORT).show();
                     } else {
-                        jia.setVisibility(GONE);
-                        jia_01.setVisibility(VISIBLE);
+                        showJia(false);
                         itemOnClickInterface.onItemClick(num);
                     }
 
                     // Values of 1 or below show jian, and anything larger shows jian_01.
-                    if (i <= 1) {
-                        jian.setVisibility(VISIBLE);
-                        jian_01.setVisibility(GONE);
-                    } else {
-                        jian.setVisibility(GONE);
-                        jian_01.setVisibility(VISIBLE);
-                    }
+                    showJian(i <= 1);
                 }
             }
 
@@ -152,6 +145,27 @@
         et.setText(num + "");
     }
 
+    /**
+     * Replaces the upper limit. A num above the new limit is clamped to it through setNum, so the
+     * clamped value is reported like any typed value. Otherwise, when the EditText holds a value,
+     * the plus views are switched to the in-range look, since plus can step again.
+     */
+    public void setGd(int gd) {
+        this.gd = gd;
+        if (num > gd) {
+            setNum(gd);
+        } else if (!et.getText().toString().equals("")) {
+            showJia(false);
+        }
+    }
+
+    /**
+     * Reads SpUtils key "GD" again and applies it as in setGd.
+     */
+    public void refreshGd() {
+        setGd(SpUtils.getInt(context, "GD", 0));
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick(int num);
     }
@@ -160,6 +174,13 @@
         return num;
     }
 
+    /**
+     * Returns the upper limit currently enforced by plus and by the text watcher.
+     */
+    public int getGd() {
+        return gd;
+    }
+
 
     /**
      * Returns the EditText, typed as TextView.
@@ -168,4 +189,20 @@
         return et;
     }
 
+    /**
+     * Shows jia for a value over the limit and jia_01 otherwise.
+     */
+    private void showJia(boolean overLimit) {
+        jia.setVisibility(overLimit ? VISIBLE : GONE);
+        jia_01.setVisibility(overLimit ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows jian for a value of 1 or below and jian_01 otherwise.
+     */
+    private void showJian(boolean atMinimum) {
+        jian.setVisibility(atMinimum ? VISIBLE : GONE);
+        jian_01.setVisibility(atMinimum ? GONE : VISIBLE);
+    }
+
 }
